The favorites list lets people select rows, but the adapter has no way to hand back what is selected or to remove it. Selection is stored by position, so when the screen deletes favorites from the shared list itself, the remaining highlights land on the wrong verses. The adapter should report the selected positions and favorites, remove one favorite or the whole selection, and keep every remaining highlight on the favorite it marked. Toggling a position outside the list should do nothing. A tap on a row that is being removed should report nothing.

The adapter keeps favorites in `favoriteLst`, which is the very list object the caller passes in. It keeps the selection separately in a `SparseBooleanArray` keyed by position. `toggleSelection` flips one key and calls `notifyItemChanged`. `clearSelections` empties the array and rebinds everything. `onBindViewHolder` shows `linlay_selected_hover` when `selectedItems.get(position, false)` is true. Apart from `toggleSelection` and `getSelectedItemCount`, nothing else reads the selection. The only thing a caller can learn is `getSelectedItemCount`.

That gap matters for this screen. The fragment runs an action mode, calls `toggleSelection(idx)` and `clearSelections()`, and checks `getItemCount()==0` to notice an empty list. The obvious action on selected favorites is to delete them. The adapter gives no help with that. The caller must track its own copy of the selected positions and remove items from the shared list. It then has to call `notifyDataSetChanged` and hope the two stay in step.

They do not stay in step, because the selection is keyed by position. Take five favorites A, B, C, D, E with positions 1 and 3 selected, so B and D show the overlay. Suppose the caller removes index 1 from the list and notifies. The list becomes A, C, D, E, but `selectedItems` still holds keys 1 and 3. On the next bind the overlay appears on C and E. D, the favorite that really was selected, shows nothing, and the count still reports 2. The selection has come loose from the data.

The fix belongs in the adapter, since it is the only owner of both the list and the selection. I am adding read access: `isSelected(pos)`, `getSelectedItems()` and `getSelectedFavorites()`. `getSelectedItems()` returns the keys in ascending order, which a `SparseBooleanArray` already keeps sorted, so walking `keyAt` from 0 is enough. `getSelectedFavorites()` maps those positions to list entries. It skips any position that is not inside the list, so a stale key cannot cause an `IndexOutOfBoundsException`.

For removal I am adding `removeItem(pos)` and `removeSelectedItems()`. `removeItem` removes one entry and calls `notifyItemRemoved(pos)`. It rebuilds the selection: keys below the removed position stay, the key equal to it is dropped, and keys above it move down by one. In the example, `removeItem(1)` turns the list into A, C, D, E and the selection {1, 3} into {2}. Position 2 now holds D, so the overlay stays on the same verse. The method returns the removed favorite, or null for a position outside the list. That lets the caller also delete it from storage without looking it up a second time.

`removeSelectedItems()` walks the selected positions from highest to lowest. Removing a higher index never moves a lower one, so each remaining index still points at the favorite it named. Issuing `notifyItemRemoved` in that same descending order tells the `RecyclerView` about each removal in terms of positions that are still valid at that moment. With A through E and {1, 3} selected, it removes D at 3 and then B at 1. The list becomes A, C, E, the selection becomes empty, and the method returns [B, D] in list order, because each removed favorite is inserted at the front of the result.

I considered one alternative: keep the selection as a set of `Favorite` objects instead of positions. Removals would then be harmless by construction. However, it would change what `toggleSelection(int)` and `onBindViewHolder` rely on, and it would depend on how `Favorite` defines equality, which I would rather not assume. Keeping position keys and shifting them on removal is less invasive. Every current call keeps the same meaning.

I also considered having the removal methods call `notifyDataSetChanged`. That would be simpler, but it throws away the row-removal animation and rebinds every holder for no reason. With granular `notifyItemRemoved` calls the holders below a removed row simply move up with their data. Their overlay state is already correct: after a single removal the shifted keys match, and after removing the whole selection nothing remaining is selected, so every overlay is already `GONE`.

Granular removal brings one new edge case. While a removal animation runs, a holder that is leaving has no adapter position. `onClick` currently reports `getPosition()`, which in that window can name a row the data no longer has, and the fragment would toggle the wrong index. I am switching to `getAdapterPosition()` and dropping the tap when it returns `RecyclerView.NO_POSITION`. For ordinary taps on settled rows the reported value is the same position as before.

`toggleSelection` needs a small guard for the same reason. Today a position outside the list is stored as a selection key and passed to `notifyItemChanged`. After that it inflates `getSelectedItemCount` and would be handed back by `getSelectedItems`. I am making it ignore any position below 0 or at or beyond `favoriteLst.size()`. Valid positions behave exactly as before. This is a visible difference for a caller that passes a bad index, so the task states it.

`clearSelections` stays as it is; it already empties the array and rebinds. The constructor, binding and colouring code are untouched apart from comments. `selectedItems` is not final, so `removeItem` can replace it with the shifted copy. The shift sits in a small private helper to keep `removeItem` readable.

Several comments have to change. The header describes the selection API and what a tap reports. The note on `favoriteLst` describes the caller removing from the shared list, but now the adapter removes from that same list object. The caller's `arrFavorite` shrinks with it, so its `getItemCount()==0` check keeps working, and a caller that removes by itself still leaves the selection behind. The `toggleSelection` doc has to mention ignored positions. The binding code gets a line saying the selection keys follow removals. No new import is needed: `List` and `ArrayList` are already imported, and `SparseBooleanArray` supplies `keyAt`, `put`, `size` and `clear`.

A test should pin down several things. Start from five items with {1, 3} selected. `removeItem(1)` should leave four items with only position 2 selected, that entry being the old D. `removeSelectedItems()` should return [B, D] in that order, leave A, C, E and report a selected count of 0. `removeItem(-1)` and `removeItem(5)` should return null and change nothing. `toggleSelection(7)` on a five-item list should leave the count unchanged. `getSelectedItems()` should come back ascending whatever order the positions were toggled in.

The program's existing calls still compile and get what they got. The constructor signature, `toggleSelection`, `clearSelections`, `getItemCount` and `OnItemClickListener` are unchanged in name and shape. The one intended difference is that out-of-range toggles and taps on departing rows are now ignored.

@@ -3,8 +3,11 @@
  * text and the saved date. Each holder reads the reading mode when it is created and colours its
  * views once for day or night. onBindViewHolder fills in the text, shows or hides the selection
  * overlay from selectedItems, and sizes the text from the FONT_SIZE preference. toggleSelection
- * and clearSelections change the selection by position and rebind rows. A tap on a row's root
- * layout reports its position to the OnItemClickListener.
+ * and clearSelections change the selection by position and rebind rows. The selected positions
+ * and favorites can be read back, and single rows or the whole selection can be removed; the
+ * selection is shifted so each remaining overlay stays on the favorite it marked. A tap on a
+ * row's root layout reports its current adapter position to the OnItemClickListener, and a tap on
+ * a row that is being removed reports nothing.
  */
 package com.dortera.theholybible_malayalam.Testament;
 
@@ -30,7 +33,9 @@
 
     /**
      * Keeps the list object it is given, so a caller that removes from that list and then calls
-     * notifyDataSetChanged sees the change here.
+     * notifyDataSetChanged sees the change here. removeItem and removeSelectedItems remove from
+     * this same list object, so the caller's list shrinks with the adapter. A caller that removes
+     * by itself leaves the selection on the old positions; the removal methods keep it in step.
      */
     private List<Favorite> favoriteLst;
     private Context mContext;
@@ -69,6 +74,8 @@
         // Concatenating with an empty string turns the value into its String.valueOf form.
         holder.txtvwVerse.setText(""+favorite.getText());
         holder.txtvwDate.setText(""+favorite.getDate());
+        // The removal methods shift selectedItems along with the list, so this still matches the
+        // favorite that was selected.
         if (selectedItems.get(position, false))
         {
             holder.linlay_selected_hover.setVisibility(View.VISIBLE);
@@ -89,9 +96,12 @@
     }
     /**
      * Adds the position if absent, removes it if present, then rebinds that row so its overlay
-     * matches.
+     * matches. A position outside the list is ignored.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= favoriteLst.size()) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         }
@@ -110,6 +120,90 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is selected.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected favorites in list order, skipping any position that no longer lies
+     * inside the list.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> favorites = new ArrayList<>(selectedItems.size());
+        for (int pos : getSelectedItems()) {
+            if (pos >= 0 && pos < favoriteLst.size()) {
+                favorites.add(favoriteLst.get(pos));
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Removes the favorite at the given position from the list, moves the selection of later
+     * rows up by one and animates the row away. Returns the removed favorite, or null when the
+     * position lies outside the list.
+     */
+    public Favorite removeItem(int pos) {
+        if (pos < 0 || pos >= favoriteLst.size()) {
+            return null;
+        }
+        Favorite removed = favoriteLst.remove(pos);
+        shiftSelectionAfterRemoval(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every selected favorite from the list and clears the selection. Positions are
+     * removed from the highest down, so each lower position still names the favorite it named
+     * when it was selected. Returns the removed favorites in their former list order.
+     */
+    public List<Favorite> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Favorite> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= 0 && pos < favoriteLst.size()) {
+                removed.add(0, favoriteLst.remove(pos));
+                notifyItemRemoved(pos);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPos) {
+                shifted.put(key, true);
+            }
+            else if (key > removedPos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,8 +256,12 @@
         public void onClick(View view) {
 
             if (view == linlayTestamentItem_root) {
-                // Reports this holder's current position through getPosition.
-                listener.onItemClick(getPosition());
+                // Reports this holder's current adapter position; a row that is being removed has
+                // no position and reports nothing.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
             }
         }
     }
